When the download queue is empty, the pause/start-all control in the in-progress download screen still shows "start all" as a normal, tappable button. Tapping it sends a start-all request even though there is nothing to start, and nothing tells the user that the control has no effect. The control should look and act disabled while the queue is empty and come back as soon as a task appears. The button's state should also stay correct when the user returns to the screen after the queue changed in the background.

The fragment drives one control, an icon plus a label, from updatePauseButton. That method resets hasActiveTask, scans the shared downloads list for a status of 0 or 1, and then picks either the pause-all or the start-all icon and text. An empty list never enters the loop. So the flag stays false and the control shows start-all. Nothing in the method looks at whether the list holds anything, and neither view is ever enabled or disabled. The control is therefore always live.

onClick recomputes the button first and then branches on hasActiveTask. With no active task it sends the START_ALL_DOWNLOAD_TASK broadcast. For an empty queue that request is pointless. The user sees an icon that looks usable, taps it, and nothing happens. That is the gap: the state "nothing to do" looks the same as "everything is paused, tap to resume".

What I want is a third visual state, layered on top of the existing two. I keep the start-all icon and text for an empty queue, so the texts and drawables stay as they are. I also disable both views and dim them. To do that, updatePauseButton records a second flag, hasAnyTask, set from !downloads.isEmpty() beside the existing reset of hasActiveTask. A small private helper, setPauseControlsEnabled, then sets enabled state and alpha on both ivPause and tvPause. It runs at the end of updatePauseButton, after the icon and label choice. The dimmed alpha becomes a named constant, DISABLED_ALPHA, set to 0.38f, so the value sits in one place rather than being repeated.

I considered hiding the control entirely with a visibility change. That would shift the layout around the Wi-Fi switch every time the queue drains or fills, and it hides the fact that a bulk action exists at all. Another option was to put the empty check only in onClick and leave the look unchanged. That stops the useless broadcast but still shows a button that invites a tap. Disabling plus dimming fixes both the look and the action, and it stays local to the two views this fragment already binds.

onClick still needs its own guard. A disabled view does not run its click listener on touch, but a click can still arrive by other routes, such as an accessibility action. Also, updatePauseButton is called inside onClick, so the list is re-read at that moment and could have emptied since the last redraw. After that call, if hasAnyTask is false, the case breaks out before any Intent is built. The comment above it then has to say that an empty queue sends nothing, because it currently states that the non-active branch always sends start-all.

A related weakness makes the new state unreliable unless I address it. The receiver is registered only between onResume and onPause, so list changes while paused produce no updatePauseButton call. onResume already calls adapter.notifyDataSetChanged to redraw the rows from the shared list, but it leaves the button alone. A queue that empties or fills in the background would leave the control enabled or disabled wrongly when the user comes back. Inside the existing adapter != null block I call updatePauseButton as well. At that point setupAdapter has run, so downloads is assigned and the views are bound. DownloadProgressReceiver already calls updatePauseButton on its notices, so while resumed, the enabled state follows the list without anything else changing there.

Some examples. For statuses 2, 1, 3, both today and afterwards, the loop sets hasActiveTask at index 1, the control shows pause-all, and it is enabled at full alpha because the list is not empty. For statuses 2 and 3, hasActiveTask stays false and start-all shows, enabled, both before and after; a tap sends START_ALL_DOWNLOAD_TASK as it does now. For an empty list, the current code shows an enabled start-all and a tap sends START_ALL_DOWNLOAD_TASK. The new code shows start-all at alpha 0.38 with both views disabled, and a click that still reaches onClick sends no broadcast.

Edge cases. The transition back from empty must restore alpha 1 and enabled. That is why the helper always writes both values rather than only dimming, and why it runs on every pass through updatePauseButton, including the calls from onDownloadStatusChanged and onDownloadRemoved. Removing the last task through onDownloadRemoved probably empties the shared list only after the service handles the delete broadcast. So the control may stay enabled until the receiver's notice triggers another update. The onClick guard covers a tap in that window, but only once the list is actually empty. Any later notice recomputes the state.

The comments need mending so they stay true. The class header says updatePauseButton leaves behind the flag onClick relies on; it now leaves two, and the header should mention the disabled state. The empty-list remark inside updatePauseButton must say the controls are disabled. The onResume comment should say why the button is recomputed there. The existing hasActiveTask field comment still holds, and the new field gets a matching one.

A test should pin down that with an empty list both views report isEnabled false and alpha 0.38 after updatePauseButton. Adding one paused task and calling it again should restore enabled and alpha 1 with the start-all label, and one active task should give pause-all. A click with an empty list should send no broadcast. onResume after the list changes while paused should leave the control matching the list.

@@ -3,7 +3,9 @@
  * toggle a Wi-Fi-only switch. User actions go out as broadcasts sent through the context. Notices
  * come back through a receiver that is registered with the local broadcast manager only while the
  * fragment is resumed. updatePauseButton scans the shared list, sets the pause-all or start-all
- * icon and label, and leaves behind the hasActiveTask flag that onClick relies on.
+ * icon and label, and leaves behind the hasActiveTask and hasAnyTask flags that onClick relies on.
+ * While the queue is empty the pause and start controls are dimmed and disabled, since there is
+ * no task to pause or start.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -64,6 +66,14 @@
      * Only updatePauseButton writes it; onClick reads it right after calling that method.
      */
     private boolean hasActiveTask;
+    /**
+     * Only updatePauseButton writes it; true while the shared list holds at least one task.
+     */
+    private boolean hasAnyTask;
+    /**
+     * Alpha given to the pause and start controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public static DownloadInProgressFragment newInstance() {
         return new DownloadInProgressFragment();
@@ -81,9 +91,10 @@
 
     final void updatePauseButton() {
         hasActiveTask = false;
+        hasAnyTask = !downloads.isEmpty();
         // Status 0 or 1 counts as active. For example, with statuses 2, 1, 3 the flag turns true
-        // at index 1 and index 2 is never checked. An empty list leaves the flag false and shows
-        // start-all.
+        // at index 1 and index 2 is never checked. An empty list leaves the flag false, shows
+        // start-all and disables both controls, since there is nothing to start.
         for (int i = 0; i < downloads.size(); i++) {
             Download d = downloads.get(i);
             switch (d.getStatus()) {
@@ -103,6 +114,16 @@
             ivPause.setImageResource(R.drawable.ic_start_all);
             tvPause.setText(R.string.download_start_all);
         }
+        setPauseControlsEnabled(hasAnyTask);
+    }
+
+    private void setPauseControlsEnabled(boolean enabled) {
+        // Both values are always written, so the controls come back fully once a task appears.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivPause.setEnabled(enabled);
+        tvPause.setEnabled(enabled);
+        ivPause.setAlpha(alpha);
+        tvPause.setAlpha(alpha);
     }
 
     @Override
@@ -133,8 +154,12 @@
             case R.id.tv_pause:
                 // Recomputing first makes the choice follow the current statuses rather than what
                 // the button last showed: any active task sends pause-all, otherwise start-all is
-                // sent.
+                // sent. An empty queue sends nothing, even if a click still arrives while the
+                // controls are disabled, for instance through an accessibility action.
                 updatePauseButton();
+                if (!hasAnyTask) {
+                    break;
+                }
                 Intent intent = new Intent();
                 if (hasActiveTask) {
                     // Only the icon is set here; the label keeps the text updatePauseButton just
@@ -215,6 +240,9 @@
             // Redraws the rows from the shared list, which may have changed while the fragment was
             // paused.
             adapter.notifyDataSetChanged();
+            // The receiver was unregistered while paused, so the pause controls are recomputed
+            // here as well to match the current queue.
+            updatePauseButton();
         }
     }
 
